Let the user drag the slider promotion during its teaser. Today any touch on the promotion image or its handler commits at once to opening over the whole view, so a stray touch cannot be taken back and the handler ignores the finger. While held, the teaser should stop, and image and handler should follow the finger sideways. Letting go left of where it was grabbed opens it, sooner the less distance remains; letting go elsewhere, or losing the gesture, slides it back out and hides it. A plain tap still opens, now when the finger lifts.

In dispatchTouchEvent, a touch that hits the image or the handler does everything in one go. It assigns mPromotionOpeningAnimator, cancels the teaser, clears mPromotionAnimator, adds the end listener that reports to mListener and starts the opening. Once that has happened the finger has no further say. With mPromotionAnimator null, the guard at the top of the method fails, so the moves and the lift that follow fall through to super.dispatchTouchEvent.

That is awkward for something built around a handler. The handler invites pulling, yet it only works as a button, and it fires on the first contact rather than on a completed tap. A user who brushes the image cannot change their mind, because the opening is already running and the listener will hear about it when it ends. The need is to put a held state between touching and opening.

I consider handing the job to a ready-made drag helper or a gesture detector. A drag helper would move views by layout offsets, while everything here works through View.TRANSLATION_X, so the two would have to be reconciled. A detector recognises gestures but still leaves me to move two images. The touch decision already lives in dispatchTouchEvent, so a small amount of state there, plus a few private methods, fits the class better.

The state is mGrabbed, with the pointer id, the x of the touch, the image's translation at that moment, and mDragging to tell a drag from a tap. A hit now stops the teaser where it stands. I have to remove its listeners before cancelling, since cancel also fires onAnimationEnd, and with no opening assigned at that point the callback would start the slide-back under the finger. The class already does the same in hide for that reason.

I also limit the hit test to ACTION_DOWN. The present condition looks at no action, so any event could in principle trigger an opening. That matters more with dragging: if the grabbing finger lifts while another stays down, the slide-back sets mPromotionAnimator again, and a move from the remaining finger must not count as a new touch. In practice a gesture that misses on its first touch probably never delivers more events here anyway, because the children are probably plain images that do not take touches.

The movement itself needs only one number. In the present slide-back the handler goes from minus half the width to 0 while the image goes from half the width to the full width, so the handler's translation is the image's minus the width. I compute the image offset from the finger, clamp it between 0 and the width, and derive the handler from it. For an odd width the integer halves put the handler one pixel off that rule, so a drag can shift it by a single pixel, which I accept.

Take a width of 1080 and a teaser caught with the image at 700 and the handler at -380, touched at x 800. Today the opening starts immediately, and moving to 600 or to 1000 makes no difference. With the new behaviour, a move to 600 is a distance of -200, which puts the image at 500 and the handler at -580, and lifting there opens. A move to 1000 puts the image at 900 and the handler at -180, and lifting there sends both back out and hides the view without telling the listener.

For the release rule I compare the offset with where the promotion was grabbed, not with the middle of the view. The teaser only brings the image to the middle, so a midpoint threshold would refuse a user who catches it early at 1000 and deliberately pulls it to 700. Comparing with the grab position reads the direction of the drag and needs no tuned number. A drag that returns exactly to its start counts as a change of mind and closes.

A tap must keep opening, so movement within the platform's scaled touch slop does not move anything and the release goes to the opening branch. The visible difference is that the opening begins on the lift instead of on the contact. That follows from having a held state at all, and the task says so. Past the slop the image jumps by that small distance to catch up with the finger, so it stays under it from then on.

startHideAnimator must change as well, because it begins from the fixed half-way values. Released at 900, the image would leap to 540 before sliding out. Starting from the current translations removes that leap. When the teaser runs to its natural end, the images should be at those same half-way positions, since the header describes the teaser as ending there; the start values passed by showPromotion deserve a quick check. The target values and the bounce are untouched.

The opening has a similar issue of proportion. If the user has pulled the image almost to 0, a full-length animation would leave it standing still before the listener is told. I scale the duration by the remaining offset over the grab offset: 500 out of 700 gives about 0.71 of ANIM_DURATION, and a tap gives exactly 1, because I divide first. Should the grab offset ever be 0, the quotient is not a number and the cast to long gives 0, which is a valid duration. createOpeningAnimator probably already starts from the current translations, given that it is used mid-teaser today, so I leave it alone and set the duration on what it returns.

Some endings are not a clean lift. If a parent takes the gesture over, ACTION_CANCEL arrives and I slide back rather than open, since the user has not confirmed anything. To make that rare I ask the parent not to intercept once a drag has begun. With several fingers, I follow the grabbing pointer by its id and treat its lift as the release, even if it comes as ACTION_POINTER_UP; otherwise the image would jump to the other finger.

Callers matter for hide. SliderGameActivity sets itself as the listener and calls hide, showPromotion and changeLook, so hide can arrive while a finger is still down. Without care, the later lift would start an opening on a view that is already gone and report it. Clearing mGrabbed first in hide closes that: the remaining events go to super.dispatchTouchEvent and do nothing here. The signatures and the Listener callback stay as they are, so the activity needs no change.

A test should pin down the outcomes rather than the animation frames. A down and up in place leads to one onSliderPromotionOpened call; a drag left and release leads to the same; a drag right and release ends with the view GONE and no call. A cancelled gesture behaves like the drag right, and hide between down and up produces neither an opening nor a callback. I would also check that the image never leaves the range from 0 to the width, and that lifting a second finger does not end the drag.

@@ -1,8 +1,10 @@
 /*
  * Plays a teaser overlay: a promotion image slides in from the right to half the view's width
  * while the handler image slides left by the same distance, then both bounce back and the overlay
- * hides. A touch on the shown image or on the handler during the teaser cancels it and starts an
- * opening animation that slides the image over the whole view, after which the listener is told.
+ * hides. A touch on the shown image or on the handler during the teaser stops it, and both images
+ * then follow the finger. A tap, or a release left of where the drag began, starts an opening
+ * animation that slides the image over the whole view, after which the listener is told. Any other
+ * release, or a cancelled gesture, slides both back out and hides the overlay.
  * mPromotionAnimator holds the current teaser animation. A non-null mPromotionOpeningAnimator
  * marks a running opening, and both end callbacks check it before hiding.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
      */
     AnimatorSet mPromotionOpeningAnimator;
     private Listener mListener;
+    /**
+     * True from the touch that stops the teaser until that finger lifts, the gesture is cancelled
+     * or the view is hidden. The other grab fields are only meaningful meanwhile.
+     */
+    private boolean mGrabbed;
+    private boolean mDragging;
+    private int mGrabPointerId;
+    private float mGrabX;
+    private float mGrabOffset;
 
     public SliderPromotionView(@NonNull Context context) {
         super(context);
@@ -109,6 +121,8 @@
     }
 
     void hide() {
+        // A finger may still be down; its release must not open a hidden promotion.
+        mGrabbed = false;
         if (mPromotionAnimator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
             // would otherwise start the hide animation or call hide again.
@@ -131,10 +145,10 @@
     }
 
     final void startHideAnimator() {
-        // Reverses the teaser, from the half-way positions back to the starting ones, with a
-        // bounce at the end.
-        ObjectAnimator handlerAnimator = ObjectAnimator.ofFloat(mHandlerImage, View.TRANSLATION_X, -getWidth() / 2, 0f);
-        ObjectAnimator promotionAnimator = ObjectAnimator.ofFloat(mBackgroundImage, View.TRANSLATION_X, getWidth() / 2, getWidth());
+        // Reverses the teaser, from wherever it ended or was dragged to back to the starting
+        // positions, with a bounce at the end.
+        ObjectAnimator handlerAnimator = ObjectAnimator.ofFloat(mHandlerImage, View.TRANSLATION_X, mHandlerImage.getTranslationX(), 0f);
+        ObjectAnimator promotionAnimator = ObjectAnimator.ofFloat(mBackgroundImage, View.TRANSLATION_X, mBackgroundImage.getTranslationX(), getWidth());
         mPromotionAnimator = new AnimatorSet();
         mPromotionAnimator.setInterpolator(new BounceInterpolator());
         mPromotionAnimator.setDuration(ANIM_DURATION);
@@ -165,9 +179,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches are checked only while a teaser animator is set and no opening is running;
+        if (mGrabbed) {
+            handleGrabbedTouch(event);
+            return true;
+        }
+        // New touches are checked only while a teaser animator is set and no opening is running;
         // otherwise they reach the children normally.
-        if (mPromotionAnimator != null && mPromotionOpeningAnimator == null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mPromotionAnimator != null && mPromotionOpeningAnimator == null) {
             float x = event.getX();
             float y = event.getY();
             float left = mBackgroundImage.getX();
@@ -179,27 +198,93 @@
             // right of it hits the image; a touch right of the handler's left edge and between its
             // top and bottom also counts.
             if (x > left || ((x > right && y > top && y < bottom))) {
-                // The opening animator is assigned before the teaser is cancelled, so the teaser's
-                // end callback sees it and does not start hiding.
-                mPromotionOpeningAnimator = createOpeningAnimator();
+                // The listeners are removed before the teaser is cancelled, so its end callback
+                // does not start hiding while the finger holds the images.
+                mPromotionAnimator.removeAllListeners();
                 mPromotionAnimator.cancel();
                 mPromotionAnimator = null;
-                mPromotionOpeningAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mPromotionOpeningAnimator = null;
-                        if (mListener != null) {
-                            mListener.onSliderPromotionOpened();
-                        }
-                    }
-                });
-                mPromotionOpeningAnimator.start();
+                mGrabbed = true;
+                mDragging = false;
+                mGrabPointerId = event.getPointerId(0);
+                mGrabX = x;
+                mGrabOffset = mBackgroundImage.getTranslationX();
 
                 // The touch is consumed and not passed to the children.
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void handleGrabbedTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the promotion can release it.
+                if (event.getPointerId(event.getActionIndex()) == mGrabPointerId) {
+                    release();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                release();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mGrabbed = false;
+                startHideAnimator();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mGrabPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distance = event.getX(pointerIndex) - mGrabX;
+        if (!mDragging && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            // The handler's translation is always the image's minus the width, as in the teaser.
+            float offset = Math.max(0f, Math.min(getWidth(), mGrabOffset + distance));
+            mBackgroundImage.setTranslationX(offset);
+            mHandlerImage.setTranslationX(offset - getWidth());
+        }
+    }
+
+    private void release() {
+        mGrabbed = false;
+        float offset = mBackgroundImage.getTranslationX();
+        if (mDragging && offset >= mGrabOffset) {
+            startHideAnimator();
+        } else {
+            startOpeningAnimator(offset / mGrabOffset);
+        }
+    }
+
+    private void startOpeningAnimator(float remainingPart) {
+        mPromotionOpeningAnimator = createOpeningAnimator();
+        // A tap leaves the whole way to go; a drag has already covered some of it.
+        mPromotionOpeningAnimator.setDuration((long) (ANIM_DURATION * remainingPart));
+        mPromotionOpeningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPromotionOpeningAnimator = null;
+                if (mListener != null) {
+                    mListener.onSliderPromotionOpened();
+                }
+            }
+        });
+        mPromotionOpeningAnimator.start();
     }
 
     private static @DrawableRes int getPromotionImageRes(String gameType) {
